TextField.createGadget mixes building the gadget with digging a column count out of a cast renderer, so its one real decision, whether the field stretches horizontally, is hard to pick out. Make that decision readable by itself, leaving behaviour unchanged for existing text fields and subclasses.

createGadget gets its field from super.createGadget, then casts field.getRenderer() to TextFieldRenderer, keeps the result in a local, and compares columns with zero to decide whether to call setXStretchable(true). The local exists only for that comparison, yet it needs a comment on why the cast is safe, and the width rule needs another. The method's real outline is short: build the field, stretch it if it has no width of its own, return it. At present that is buried under renderer details.

I move the question into a private static method, fillsAvailableWidth, which takes the field and answers with the same columns <= 0 test. The cast and its warning go with it, and the width rule becomes the method's own description. Narrowing the return type of createRenderer would let the compiler enforce what the cast relies on, though the cast on field.getRenderer() would remain, but PasswordField and InputField override that method with ValueEditorRenderer as the declared type, so they would stop compiling. An instanceof check would hide a wrong renderer where today the cast fails, so I leave the cast strict. Keeping the helper private adds nothing for subclasses to depend on.

The results stay the same. With columns at 20, the present condition is false and setXStretchable is not called; the helper returns false and the call is still skipped. With columns at 0 or a negative number, the present condition is true and the field is made stretchable; the helper returns true and the same call happens. The boundary stays between 0 and 1.

The comment in createRenderer says that columns is read in createGadget, which would no longer be accurate, so it has to mention the helper. The ordering it describes still matters: setParameters must run before the width question is asked. A test should pin down that a field with columns 1 is not made stretchable by this method, while one with columns 0 is, and should probably repeat that for a password field, since it supplies its own renderer.

@@ -105,12 +105,7 @@
         ValueEditorVP field = (ValueEditorVP) super.createGadget(
             view, role, style, styleValues, factory);
 
-        // The cast holds only because createRenderer always returns a TextFieldRenderer.
-        TextFieldRenderer renderer = (TextFieldRenderer) field.getRenderer();
-
-        // Without a positive columns value there is no preferred width, so the field stretches
-        // across the horizontal space available.
-        if (renderer.columns <= 0) {
+        if (fillsAvailableWidth(field)) {
             field.setXStretchable(true);
         }
 
@@ -124,8 +119,19 @@
     {
         TextFieldRenderer renderer = new TextFieldRenderer();
         // The parameters have to be set before the renderer is used: columns is read right
-        // afterwards in createGadget.
+        // afterwards, when createGadget calls fillsAvailableWidth.
         renderer.setParameters(styleValues, style, factory, element, attrName);
         return renderer;
     }
+
+    /**
+     * Without a positive columns value there is no preferred width, so the field stretches
+     * across the horizontal space available.
+     */
+    private static boolean fillsAvailableWidth(ValueEditorVP field)
+    {
+        // The cast holds only because createRenderer always returns a TextFieldRenderer.
+        TextFieldRenderer renderer = (TextFieldRenderer) field.getRenderer();
+        return renderer.columns <= 0;
+    }
 }
